When a user picks a different platform for an install media component, the version choice on the page goes blank, but the version saved with the component stays as it was. The component can then be saved with a version nobody chose for the new platform, and reopening the page is likely to bring that old version back. Picking a new platform should leave the version unchosen in everything that is saved, just as picking a new product already does. Picks must be saved the same way at all three levels, so they cannot drift apart again.

The picker has three levels, and every pick has to live in three places at once: the selected field behind the page, a configuration property on the component state, and an initial value in the entity property dictionary. For the product those are productSelected, imProduct and PRODUCT; for the platform, platformSelected, ouiPlatform and PLATFORM; for the version, versionSelected, imVersion and PRODUCT_VERSION. The page only tells the truth while the three copies of a level agree.

The product listener keeps them in agreement. After saving the product it blanks the platform and version fields, then writes the blanks to ouiPlatform and imVersion and to the PLATFORM and PRODUCT_VERSION initial values. Its own comment gives the reason: a rebuild through checkConfigPropertiesValue must not restore a platform or version chosen for the previous product.

The platform listener does only half of that. It saves the new platform in both stores, but at the end it merely calls setVersionSelected with an empty string. The comment above that call says outright that the stored imVersion property and the PRODUCT_VERSION initial value keep their old values. So the field says nothing is chosen while the component state still carries a version.

Take a component with product "P", platform "46" and version "12.1" saved, and let the user pick platform "226". Under the present lines ouiPlatform and PLATFORM become "226", versionSelected becomes "", and imVersion and PRODUCT_VERSION stay "12.1". If the user leaves without touching the version choice, the component state pairs "226" with "12.1", although the page showed no version. Since imVersion is the key that is read back, a rebuilt page probably shows "12.1" again as if it had been picked.

With the new lines the same pick ends with versionSelected, imVersion and PRODUCT_VERSION all at "", next to "226" for the platform. If the user then picks "12.1" again, the version listener stores "12.1" in both places, exactly as it does today. Nothing is lost except a value the page had already stopped showing.

I could go the other way and keep the version when the platform changes. A comment in the platform listener says versions are looked up by productSelected and that the first argument is passed as null, so the offered list probably does not depend on the platform at all. But that would change what the user sees after a platform pick, and the blank field is clearly deliberate. The saved state should follow the screen, not the reverse.

The smallest repair would be to paste the two version writes from the product listener into the platform listener. I don't want that, because the gap comes from this very style. Each listener spells out the whole sequence by hand: fetch the properties, set the string, put the properties back, fetch the dictionary, derive a new type, put it under its key, put the dictionary back. With that much text per level, it is easy to clear a field and forget the two stores behind it.

So I write the sequence once, in a private method savePick, which takes the configuration key, the dictionary key and the value. A second small method, clearVersion, blanks the field and saves the blank through savePick. The product and platform listeners both call clearVersion, so there is a single definition of what an unchosen version means. The version listener becomes one call to savePick.

One detail must survive the move. The present comment notes that setInitialValue returns a new type, so the result has to be put back under the same key and the dictionary stored on the state again. savePick keeps those steps in that order and keeps the comment. It also writes the configuration properties before the dictionary, as all three listeners do now.

The product listener changes slightly in rhythm. Today it sets both blanks on the properties it already holds, stores them once, then updates both dictionary types and stores the dictionary once. Afterwards it goes through savePick for the platform and then for the version, fetching the properties and dictionary anew each time. The final values are the same: imProduct holds the pick, and the four downstream entries hold "". This does rely on the component state returning what was last stored on it, which the listeners already depend on from one pick to the next.

Failures need care too. savePick and clearVersion declare ComponentException and PropertyException, and they are called only inside the try blocks of the listeners, so the existing catch clauses still turn them into EMSystemException with the same texts. The platform listener now has a second save that could fail, after the platform itself is stored. The user would then see the same kind of error as for the first save, which seems right, since the state would indeed be only partly updated.

Clearing a version that was never set is harmless by design: it writes "" where there was nothing or already "". The product listener does the same today on a first product pick, so an empty string is already a normal stored value for both keys and needs no new handling. Neither the keys nor the form of the saved values change, so components saved earlier should still load. A component that already holds a mismatched version keeps it until someone picks a platform, product or version again; I don't want to guess on load which saved versions are stale.

The locals that each listener declared for the old sequence have no use left and go away with it; only the locale stays, since the catch blocks need it. Three comments would otherwise become wrong or incomplete: the one saying that only the field is cleared, and the descriptions of a platform pick at the top of the class and above the listener. They need to say that the version is cleared in the saved state as well.

A test should start from a state holding "P", "46" and "12.1", send a platform change to "226", and check that imVersion and the PRODUCT_VERSION initial value are both "" while imProduct is still "P". A second case should change the product and confirm that both downstream levels are blank in both stores, to pin the behaviour that is only being rearranged. A third should pick a version after the platform change and see it land under imVersion and PRODUCT_VERSION. Rebuilding the page object on the resulting state would show whether the blank really survives.

@@ -5,7 +5,8 @@
  * version lists that depend on them. Each value-change listener stores its pick both in the
  * configuration properties (imProduct, ouiPlatform, imVersion) and as an initial value in the
  * entity property dictionary, then writes each back to the component state. Picking a product
- * clears platform and version and refreshes their lists; picking a platform reloads the versions.
+ * clears platform and version and refreshes their lists; picking a platform clears the version and
+ * reloads the versions. A cleared pick is saved as "" in both places, like any other pick.
  * ComponentException and PropertyException are rethrown as EMSystemException with localized texts
  * from CoreInstallmediaUIMsg.
  */
@@ -96,11 +97,6 @@
 	public void product(ValueChangeEvent valueChangeEvent)
 	{
 		setProductSelected((String)valueChangeEvent.getNewValue());
-		PropertySetter props=null;
-	    ComponentState compState = null;
-	    EntityPropertyType newPropType = null;
-	    EntityPropertyDictionary prodDict=null;
-	    EntityPropertyType ePropType=null;
 	    Locale           locale       = null;
 		// The locale is read before the try block so that both catch blocks can localize their
 		// messages.
@@ -108,22 +104,7 @@
 			
 		try
 		{
-		compState = getModel().getCompState();
-		props = compState.getConfigurationProperties();    
-		
-		// Stored under imProduct, the key checkConfigPropertiesValue reads back when the page is
-		// rebuilt.
-		props.setFromString("imProduct", getProductSelected());
-		
-	    compState.setConfigurationProperties(props);
-	   
-		prodDict = compState.getEntityPropertyDictionary();
-		ePropType = prodDict.getType("PRODUCT");
-		// setInitialValue returns a new type and ePropType is not reused, so the result is put
-		// back under the same key and the dictionary is stored on the state again.
-		newPropType = prodDict.setInitialValue(ePropType, getProductSelected());
-		prodDict.putType("PRODUCT", newPropType);
-	    compState.setEntityPropertyDictionary(prodDict);
+		savePick("imProduct", "PRODUCT", getProductSelected());
 	    
 	    getModel().setPlatforms(getModel().getAllPlatforms());
     	getModel().setVersions(new ArrayList<>());
@@ -134,17 +115,11 @@
     	AdfUtil.addPartialTarget(getVersionChoice());
     	
     	//reset values of Platform and Version
-    	setPlatformSelected("");
-    	setVersionSelected("");
     	// The cleared values are saved as well, so a rebuild through checkConfigPropertiesValue
     	// does not restore a platform or version chosen for the previous product.
-    	props.setFromString("ouiPlatform", getPlatformSelected());
-    	props.setFromString("imVersion", getVersionSelected());
-    	compState.setConfigurationProperties(props);
-    	// Uses the same new-type-then-put steps as PRODUCT, with "" as the initial value.
-    	prodDict.putType("PLATFORM", prodDict.setInitialValue(prodDict.getType("PLATFORM"), getPlatformSelected()));
-    	prodDict.putType("PRODUCT_VERSION", prodDict.setInitialValue(prodDict.getType("PRODUCT_VERSION"), getVersionSelected()));
-    	compState.setEntityPropertyDictionary(prodDict);
+    	setPlatformSelected("");
+    	savePick("ouiPlatform", "PLATFORM", getPlatformSelected());
+    	clearVersion();
 	    
 	    
 		}
@@ -182,33 +157,18 @@
 	
 	/**
 	 * Handles a new platform pick: it saves the pick under ouiPlatform and PLATFORM, loads the
-	 * versions for the current product and re-renders the version choice.
+	 * versions for the current product and re-renders the version choice. The version picked
+	 * under the old platform is cleared, in the field as well as in the saved state.
 	 */
 	public void platform(ValueChangeEvent valueChangeEvent)
 	{		
 		setPlatformSelected((String)valueChangeEvent.getNewValue());
-		PropertySetter props=null;
-	    ComponentState compState = null;
-	    EntityPropertyType newPropType = null;
-	    EntityPropertyDictionary prodDict=null;
-	    EntityPropertyType ePropType=null;
 	    Locale           locale       = null;
 		locale =  EMExecutionContext.getExecutionContext().getLocale();	
 			
 		try
 		{
-		compState = getModel().getCompState();
-		props = compState.getConfigurationProperties();    
-     
-		props.setFromString("ouiPlatform", getPlatformSelected());
-		
-	    compState.setConfigurationProperties(props);
-	   
-		prodDict = compState.getEntityPropertyDictionary();
-		ePropType = prodDict.getType("PLATFORM");
-		newPropType = prodDict.setInitialValue(ePropType, getPlatformSelected());
-		prodDict.putType("PLATFORM", newPropType);
-	    compState.setEntityPropertyDictionary(prodDict);
+		savePick("ouiPlatform", "PLATFORM", getPlatformSelected());
 	    
 	    // Versions are looked up by productSelected, which product() or initializeData set
 	    // earlier; the first argument is passed as null.
@@ -216,9 +176,9 @@
 	    
 	    AdfUtil.addPartialTarget(getVersionChoice());
 		
-	    // Only the field is cleared here; the stored imVersion property and the PRODUCT_VERSION
-	    // initial value keep their old values.
-	    setVersionSelected("");
+	    // The stored version is cleared along with the field, so the saved state never pairs the
+	    // new platform with a version chosen for the old one.
+	    clearVersion();
 	    
 		}
 		catch (ComponentException ce)
@@ -257,29 +217,12 @@
 	public void version(ValueChangeEvent valueChangeEvent)
 	{
 		setVersionSelected((String)valueChangeEvent.getNewValue());
-		PropertySetter props=null;
-	    ComponentState compState = null;
-	    EntityPropertyType newPropType = null;
-	    EntityPropertyDictionary prodDict=null;
-	    EntityPropertyType ePropType=null;
 	    Locale           locale       = null;
 		locale =  EMExecutionContext.getExecutionContext().getLocale();	
 			
 		try
 		{
-		compState = getModel().getCompState();
-		props = compState.getConfigurationProperties();    
-		
-		// Stored under imVersion, the key checkConfigPropertiesValue reads back.
-		props.setFromString("imVersion", getVersionSelected());
-		
-	    compState.setConfigurationProperties(props);
-	    
-		prodDict = compState.getEntityPropertyDictionary();
-		ePropType = prodDict.getType("PRODUCT_VERSION");
-		newPropType = prodDict.setInitialValue(ePropType, getVersionSelected());
-		prodDict.putType("PRODUCT_VERSION", newPropType);
-	    compState.setEntityPropertyDictionary(prodDict);
+		savePick("imVersion", "PRODUCT_VERSION", getVersionSelected());
 	    
 		}
 		catch (ComponentException ce)
@@ -405,6 +348,39 @@
 	    
 	}
 	
+	/**
+	 * Saves one pick on the component state, in both places that hold it: under configKey in the
+	 * configuration properties, the key checkConfigPropertiesValue reads back when the page is
+	 * rebuilt, and as the initial value of typeKey in the entity property dictionary. A value of
+	 * "" saves the pick as not chosen.
+	 */
+	private void savePick(String configKey, String typeKey, String value)
+		throws ComponentException, PropertyException
+	{
+		ComponentState compState = getModel().getCompState();
+		
+		PropertySetter props = compState.getConfigurationProperties();
+		props.setFromString(configKey, value);
+		compState.setConfigurationProperties(props);
+		
+		EntityPropertyDictionary prodDict = compState.getEntityPropertyDictionary();
+		// setInitialValue returns a new type, so the result is put back under the same key and
+		// the dictionary is stored on the state again.
+		EntityPropertyType newPropType = prodDict.setInitialValue(prodDict.getType(typeKey), value);
+		prodDict.putType(typeKey, newPropType);
+		compState.setEntityPropertyDictionary(prodDict);
+	}
+	
+	/**
+	 * Drops the version pick after a product or platform change, in the field and in the saved
+	 * state alike.
+	 */
+	private void clearVersion() throws ComponentException, PropertyException
+	{
+		setVersionSelected("");
+		savePick("imVersion", "PRODUCT_VERSION", getVersionSelected());
+	}
+	
 	public String getProductSelected()
 	{
 	   return productSelected;
